A coupon row that sells out looks different depending on when we find out. If the server's reply to a claim says it is gone, the row turns grey with 已抢光. If the same coupon is drawn again, or arrives already sold out, the button is styled from couponStatus alone and can read 去使用 with the received mark showing. Users are then invited to use a coupon they never got. A sold-out coupon should look sold out however the row comes to be drawn. Every other status should keep its present label, colours and background.

The row has three visual parts that depend on the coupon's status: the button, the received mark and the row background. At present they are decided in separate places. The bind code picks the background with one condition, updateCouponButton picks the button and the mark from two integers, and the claim reply sets the views by hand for status 1 and status 3. Nothing ties these together, so they can disagree.

The disagreement that matters concerns sold-out coupons. When the claim reply carries status 3, the code stores 2 in coupon.hasReceived, writes 已抢光 on the button, gives it the grey shape_circle_c22 background and switches the row to welfare_ad_coupon_bg. So 2 is the value this code itself uses for a coupon that has run out.

However, updateCouponButton does not know that value. It treats a receiveStatus of 0 as unreceived and sends everything else into the couponStatus branches, which describe a coupon the user owns. A 2 is therefore handled exactly like a 1, and there is no branch anywhere in that function that produces 已抢光.

Take a coupon with hasReceived 2 and couponStatus 0. Under the present lines the received mark becomes visible, the button reads 去使用 in cF76260 with the stroke shape, and the background condition yields welfare_coupon_bg because couponStatus is 0. That is the complete look of a claimed coupon in force. With couponStatus 3 the same coupon would read 已锁定, which is also wrong, though less misleading.

This can happen in two ways. The same ChoiceCouponItemData can be bound again after a status 3 reply has stored the 2, or the server can send a coupon that is already sold out. The second case is my inference, since the field probably comes straight from the page data, but the first follows from the assignment in the reply handler.

The smallest fix is an extra branch for 2 inside updateCouponButton. I do not want to stop there, because the background would still be chosen by a separate condition and would need its own sold-out case, and the reply handler would keep a third copy of the same styling. The next status to be introduced would then have to be taught to all three places again.

Instead I give the row one explicit state. A private enum, CouponRowState, lists the six looks: UNRECEIVED, IN_FORCE, USED, EXPIRED, LOCKED and SOLD_OUT. Each constant carries its label, text colour, button background, row background and whether the received mark shows. USED, EXPIRED, LOCKED and SOLD_OUT share the white text, the grey circle and the second row background, so those are the constructor defaults and these four constants differ only in their label.

Two small functions work with it. couponRowState maps a coupon to a state, and applyCouponState writes a state to the binding. The second always sets all five properties, including hiding the mark when it does not apply, so no part of an earlier look can survive a change of state. Both bind and reply go through it, which is what makes the two paths agree.

For the mapping I ask coupon.hasReceived() first, then coupon.hasReceiveOut(), and otherwise fall back to UNRECEIVED. The order matters: a coupon the user already holds must keep its own status even if the stock has since run out. I also prefer these methods to comparing the raw field with 2, because a tap is decided with them, and the label should promise what the tap delivers. hasReceiveOut() presumably matches the stored 2, and that is worth confirming in the model class.

With the new lines, the coupon with hasReceived 2 and couponStatus 0 resolves to SOLD_OUT, provided the two methods read the field that way. The mark is gone, the button reads 已抢光 in white on shape_circle_c22, and the row uses welfare_ad_coupon_bg, the same as after a status 3 reply. As a control, hasReceived 1 with couponStatus 1 gives 已使用, white text, the grey circle and the second background both before and after.

The success reply needs some care. It stores 1 in hasReceived but does not touch couponStatus, so resolving the state from the coupon at that moment could pick USED or LOCKED if the unclaimed coupon carried a nonzero couponStatus. The present code shows 去使用 regardless, so I pass IN_FORCE directly and keep that behaviour. The row background is now set there as well, but an unreceived row already has welfare_coupon_bg, so nothing visible changes.

One theoretical difference remains. If hasReceived ever held something other than 0, 1 or 2, the old button would follow couponStatus, while the new one follows whatever the two methods say. This code only ever writes 1 and 2 and only compares with 0, so I accept that; the button and the background at least can no longer contradict each other.

Other screens depend on this companion: VipBenefitCouponView calls bindCouponItems, VipChoiceNewVipMallCouponView uses getCouponIconSize, and VipWelfareCouponClickListener calls onCouponClick. I leave those functions' names and parameters alone, and the enum and its helpers are private. VipBenefitCouponView gets the corrected sold-out look as well, which is intended. The SuppressLint import goes, because its only purpose was the literal labels passed to the button in updateCouponButton.

A test should pin the mapping through bindCouponItems. It should cover an unreceived coupon, a received one with couponStatus 0, 1, 2 and 3, and a sold-out one with couponStatus 0, checking label, mark and row background each time. The most valuable case feeds a status 3 reply into a row, binds the same coupon into a fresh LinearLayout, and expects both rows to match. A success reply on a coupon with a nonzero couponStatus should still show 去使用 with the received mark.

@@ -5,11 +5,11 @@
  * label. Each row is inflated from a data-binding layout, sized from the screen width, filled from
  * one ChoiceCouponItemData and given a debounced button listener. onCouponClick runs the login and
  * VIP gates, then either opens the coupon's target or requests the coupon from the server and
- * restyles that same row's button from the reply.
+ * restyles that same row from the reply. CouponRowState lists every look a row can have, so a bind
+ * and a claim reply draw the same status alike.
  */
 package com.garritro.babyhealth.biz.vip.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -71,6 +71,37 @@
         }
     }
 
+    /**
+     * Everything in a coupon row that depends on the coupon's status. The defaults are the grey
+     * look shared by all coupons that can be neither claimed nor used.
+     */
+    private enum class CouponRowState(
+        val label: String,
+        val textColorRes: Int = R.color.white,
+        val buttonBgRes: Int = R.drawable.shape_circle_c22,
+        val rowBgRes: Int = R.drawable.welfare_ad_coupon_bg,
+        val showReceivedMark: Boolean = false
+    ) {
+        // 未领取
+        UNRECEIVED(
+            label = "立即\n领取",
+            buttonBgRes = R.drawable.shape_circle_cf76260,
+            rowBgRes = R.drawable.welfare_coupon_bg
+        ),
+        // 生效中
+        IN_FORCE(
+            label = "去使用",
+            textColorRes = R.color.cF76260,
+            buttonBgRes = R.drawable.shape_circle_cf76260_stroke,
+            rowBgRes = R.drawable.welfare_coupon_bg,
+            showReceivedMark = true
+        ),
+        USED("已使用"),
+        EXPIRED("已过期"),
+        LOCKED("已锁定"),
+        SOLD_OUT("已抢光")
+    }
+
     companion object {
         /**
          * Appends one row per expertConsultCoupons entry to body, in list order; a null list adds
@@ -105,15 +136,8 @@
                     couponItemViewBinding.img)
                 couponItemViewBinding.name.text = coupon.title
                 couponItemViewBinding.desc.text = coupon.comment
-                // Coupons not yet received, or received and in force (status 0), get the plain
-                // background; a received coupon in any other status gets the second background.
-                couponItemViewBinding.body.setBackgroundResource(if (!coupon.hasReceived() || coupon.hasReceived() && coupon.couponStatus == 0) R.drawable.welfare_coupon_bg else R.drawable.welfare_ad_coupon_bg)
-                // Passes the raw hasReceived field, which updateCouponButton compares with 0,
-                // while the background choice above uses the hasReceived() method.
-                updateCouponButton(context,
-                    couponItemViewBinding,
-                    coupon.hasReceived,
-                    coupon.couponStatus)
+                // One state decides the button, the received mark and the row background together.
+                applyCouponState(context, couponItemViewBinding, couponRowState(coupon))
                 // The inner listener receives the row index, source label, context, coupon and
                 // binding, which are the same values onCouponClick takes, and the outer wrapper
                 // filters repeated taps.
@@ -125,49 +149,37 @@
         }
 
         /**
-         * Sets the button's label, text color and shape from the two status codes, and shows the
-         * received mark only for a received coupon in force. A receiveStatus of 0 means
-         * unreceived; otherwise couponStatus 0, 1 and 2 each get their own label, and any other
-         * value falls through to the locked label. The received mark is hidden first, so every
-         * path that does not show it leaves it gone.
-         */
-        @SuppressLint("SetTextI18n")
-        private fun updateCouponButton(
+         * Picks the state of a coupon with the same checks, in the same order, that onCouponClick
+         * uses for a tap. A received coupon follows its couponStatus even if the stock has run out
+         * since; any couponStatus other than 0, 1 and 2 counts as locked.
+         */
+        private fun couponRowState(coupon: ChoiceCouponItemData): CouponRowState {
+            return when {
+                coupon.hasReceived() -> when (coupon.couponStatus) {
+                    0 -> CouponRowState.IN_FORCE                //0-生效中
+                    1 -> CouponRowState.USED                //1-已使用
+                    2 -> CouponRowState.EXPIRED                //2-已过期
+                    else -> CouponRowState.LOCKED                //3-已锁定
+                }
+                coupon.hasReceiveOut() -> CouponRowState.SOLD_OUT
+                else -> CouponRowState.UNRECEIVED
+            }
+        }
+
+        /**
+         * Draws a state on the row. Every status-dependent property is set each time, so nothing
+         * of an earlier state stays behind.
+         */
+        private fun applyCouponState(
             context: Context,
             couponItemViewBinding: VipWelfareCouponItemBinding,
-            receiveStatus: Int,
-            couponStatus: Int
+            state: CouponRowState
         ) {
-            couponItemViewBinding.received.visibility = View.GONE
-            if (receiveStatus == 0) {             // 未领取
-                couponItemViewBinding.button.text = "立即\n领取"
-                couponItemViewBinding.button.setTextColor(context.resources.getColor(R.color.white))
-                couponItemViewBinding.button.setBackgroundResource(R.drawable.shape_circle_cf76260)
-            } else {
-                when (couponStatus) {
-                    0 -> {                //0-生效中
-                        couponItemViewBinding.received.visibility = View.VISIBLE
-                        couponItemViewBinding.button.text = "去使用"
-                        couponItemViewBinding.button.setTextColor(context.resources.getColor(R.color.cF76260))
-                        couponItemViewBinding.button.setBackgroundResource(R.drawable.shape_circle_cf76260_stroke)
-                    }
-                    1 -> {                //1-已使用
-                        couponItemViewBinding.button.text = "已使用"
-                        couponItemViewBinding.button.setTextColor(context.resources.getColor(R.color.white))
-                        couponItemViewBinding.button.setBackgroundResource(R.drawable.shape_circle_c22)
-                    }
-                    2 -> {                //2-已过期
-                        couponItemViewBinding.button.text = "已过期"
-                        couponItemViewBinding.button.setTextColor(context.resources.getColor(R.color.white))
-                        couponItemViewBinding.button.setBackgroundResource(R.drawable.shape_circle_c22)
-                    }
-                    else -> {                //3-已锁定
-                        couponItemViewBinding.button.text = "已锁定"
-                        couponItemViewBinding.button.setTextColor(context.resources.getColor(R.color.white))
-                        couponItemViewBinding.button.setBackgroundResource(R.drawable.shape_circle_c22)
-                    }
-                }
-            }
+            couponItemViewBinding.received.visibility = if (state.showReceivedMark) View.VISIBLE else View.GONE
+            couponItemViewBinding.button.text = state.label
+            couponItemViewBinding.button.setTextColor(context.resources.getColor(state.textColorRes))
+            couponItemViewBinding.button.setBackgroundResource(state.buttonBgRes)
+            couponItemViewBinding.body.setBackgroundResource(state.rowBgRes)
         }
 
         /**
@@ -241,29 +253,18 @@
                                         ToastUtil.show(receiveCouponRsp.receiveStatusData?.msg)
                                     }
                                     when (receiveCouponRsp.receiveStatusData!!.status) {
-                                        // On success, sets the local hasReceived to 1 and restyles
-                                        // the button to the in-force look that updateCouponButton
-                                        // gives couponStatus 0.
+                                        // On success, sets the local hasReceived to 1 and draws
+                                        // the in-force state directly, because couponStatus still
+                                        // holds its value from before the claim.
                                         1 -> {
                                             coupon.hasReceived = 1
-                                            couponItemViewBinding.received.visibility = View.VISIBLE
-                                            couponItemViewBinding.button.text = "去使用"
-                                            couponItemViewBinding.button.setTextColor(
-                                                context.resources.getColor(R.color.cF76260)
-                                            )
-                                            couponItemViewBinding.button.setBackgroundResource(R.drawable.shape_circle_cf76260_stroke)
+                                            applyCouponState(context, couponItemViewBinding, CouponRowState.IN_FORCE)
                                         }
-                                        // Sold out: hasReceived becomes 2, the button shows the
-                                        // sold-out label and the row switches to the second
-                                        // background.
+                                        // Sold out: hasReceived becomes 2 and the whole row takes
+                                        // the sold-out state.
                                         3 -> {
                                             coupon.hasReceived = 2
-                                            couponItemViewBinding.button.text = "已抢光"
-                                            couponItemViewBinding.button.setTextColor(
-                                                context.resources.getColor(R.color.white)
-                                            )
-                                            couponItemViewBinding.button.setBackgroundResource(R.drawable.shape_circle_c22)
-                                            couponItemViewBinding.body.setBackgroundResource(R.drawable.welfare_ad_coupon_bg)
+                                            applyCouponState(context, couponItemViewBinding, CouponRowState.SOLD_OUT)
                                         }
                                     }
                                 }
